Screens that use AddProductComponent have to keep their own copy of the picked quantity. The click callback for the add-to-cart button carries no quantity, and the number in the button label changes only when the caller pushes a new text after each picker change, repeating whether it is an add or an update. Forgetting one of these steps shows or orders the wrong amount. The component should follow the quantity itself, hand it over on click, and be able to keep a quantity-dependent label up to date. Existing calls must keep working as they do now.

The component wraps a number picker and an add-to-cart button, but it never connects the two. Its header comment says that it keeps no state beyond the binding. A picker change goes straight to the caller's onValueChange, and setButtonOnClickLister takes a plain () -> Unit. Any screen that wants to add the picked amount to a cart therefore has to store the last reported value in a variable of its own and read that variable back when the click arrives.

The label has the same gap. setButtonValue receives a finished String and an isUpdate flag that defaults to true, and it writes the text once. If the text depends on the quantity, the caller has to call it again from the change callback and pass the same isUpdate each time. A caller in add mode that forgets the flag on the second call silently switches the button to the modify-product string.

The cause is that nobody inside the component remembers the quantity, so that is what I add: a quantity field with one private function that sets it. There are two sources to cover. One is the picker's listener, and the other is setNumberPickerConfig, where the caller supplies a value. I can't assume that the picker reports values that are set from code, so setNumberPickerConfig has to record its value directly. It does so before it calls the picker: if the picker does adjust the value and reports the result, that report comes later and wins.

The listener needs some care. The picker's method is named addNumberPickerOnChangeListener, which suggests that listeners accumulate, but whether a second one replaces the first still has to be checked. I prefer code that is right in both cases. Every listener registered through addOnNumberPickerChangeListener updates the quantity before it calls onValueChange, and setUp registers one with an empty callback. If listeners accumulate, the quantity is merely stored more than once per change. If they replace each other, the caller's listener still does the tracking. The alternative, a single internal listener with its own list of callbacks, could change what two calls to addOnNumberPickerChangeListener do today.

For the click, an overload of setButtonOnClickLister that takes (Int) -> Unit looks tempting. However, an existing call with a bare lambda would then match both versions and stop compiling. So the quantity-aware variant gets its own name, setOnAddToCartListener, and delegates to the existing method. Both use the button's single click listener, so the last call wins, and a comment says so. The quantity is read when the click happens, not when the callback is registered.

For the label, setButtonValueByQuantity takes a function from quantity to text. It builds a refresh lambda that captures isUpdate, stores it and runs it once, and each quantity update runs it again. setButtonValue clears that lambda, because otherwise the next picker change would overwrite a fixed text that the caller has just set. The code that picks the string resource moves into a private function used by both paths, so the format stays the same.

Take setNumberPickerConfig(3, 5) with a label rule that multiplies the quantity by 10, and a user who then picks 4. Today the caller has to push "30" and later "40" through setButtonValue, and a click says nothing about 4. With the new code the label ends in "(30)" after the configuration and in "(40)" after the change, and the click callback receives 4. With setNumberPickerConfig(6, 5), value exceeds max and the picker still gets setCurrentValue(6, true). The recorded quantity is 6 unless the picker reports something else.

Two details are easy to get wrong. The new fields must be declared above the init block, because Kotlin runs initialisers in order and setUp already registers a listener that writes to them. The quantity also starts at 0, so a click before any configuration or picker change delivers 0, even if the layout gives the picker another starting value. The comment on the click method tells callers that the quantity is 0 until setNumberPickerConfig is called or the picker changes.

The component is also used as a view type in a layout binding, and its constructor does not change, so that keeps working. Tests should pin down that a click after a configuration delivers the configured value, that a later picker change is delivered instead, that a label rule keeps its isUpdate choice across changes, and that a setButtonValue call stops the label from following the picker.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout that holds a number picker and an add-to-cart button, and lets callers
  * drive it through plain Kotlin lambdas. The binding is created once in init, and every public
  * method reads it, so none of them may run before construction ends. Callers wire a value-change
- * callback and a click callback, then push the button label and the picker limits. The component
- * keeps no state beyond the binding.
+ * callback and a click callback, then push the button label and the picker limits. Besides the
+ * binding, the component keeps the current quantity and, when the label depends on that quantity,
+ * the lambda that refreshes it.
  */
 package com.renretix.detail.views.component
 
@@ -26,6 +27,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var viewBinding: LayoutAddProductComponentBinding
+
+    // Declared above init, because setUp() already registers a listener that writes to them.
+    private var quantity = 0
+    private var refreshButton: (() -> Unit)? = null
+
         init {
             setUp()
         }
@@ -35,14 +41,29 @@
         // child.
         viewBinding = LayoutAddProductComponentBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
+        // Follows the quantity even when no caller wires a value-change callback.
+        addOnNumberPickerChangeListener { }
+    }
+
+    private fun updateQuantity(value: Int) {
+        quantity = value
+        refreshButton?.invoke()
     }
 
     fun addOnNumberPickerChangeListener(onValueChange: (Int) -> Unit) {
         viewBinding.addProductNumberPicker.addNumberPickerOnChangeListener(object : PeyaNumberPicker.NumberPickerOnChangeListener {
             override fun onValueChanged(value: Int) {
+                updateQuantity(value)
                 onValueChange(value)
             }
         })
+    }
+
+    // Passes the quantity at the time of the click, which is 0 until setNumberPickerConfig is
+    // called or the picker changes. Shares the button's only click listener with
+    // setButtonOnClickLister, so the last call wins.
+    fun setOnAddToCartListener(onAddToCart: (Int) -> Unit) {
+        setButtonOnClickLister { onAddToCart(quantity) }
     }
 
     fun setButtonOnClickLister(onClick:() -> Unit) {
@@ -55,14 +76,31 @@
 
     @JvmOverloads
     fun setButtonValue(value: String, isUpdate: Boolean = true) {
-        // With the default isUpdate, setButtonValue("2") picks the modify-product string and shows
-        // it as that text followed by " (2)"; passing false picks the add-product string.
+        // A fixed value replaces any rule set through setButtonValueByQuantity.
+        refreshButton = null
+        showButtonValue(value, isUpdate)
+    }
+
+    // Shows valueFor(quantity) now and again after every quantity change, until setButtonValue
+    // sets a fixed value.
+    @JvmOverloads
+    fun setButtonValueByQuantity(isUpdate: Boolean = true, valueFor: (Int) -> String) {
+        val refresh = { showButtonValue(valueFor(quantity), isUpdate) }
+        refreshButton = refresh
+        refresh()
+    }
+
+    private fun showButtonValue(value: String, isUpdate: Boolean) {
+        // For value "2", isUpdate true picks the modify-product string and shows it as that text
+        // followed by " (2)"; false picks the add-product string.
         val textButton = context.getString(if (isUpdate) R.string.text_button_modify_product else R.string.text_button_add_product)
         val format = "$textButton ($value)"
         viewBinding.buttonAddToCart.text = format
     }
 
     fun setNumberPickerConfig(@IntRange(from = 0) value: Int, max: Int) {
+        // Recorded before the picker is called, so that a value the picker reports back wins.
+        updateQuantity(value)
         // For value 3 and max 5, setMax(3, 5) is called. For value 6 and max 5, only
         // setCurrentValue(6, true) is called and the max is left as it was.
         if (max >= value) {
